On the account creation screen, every pause and return counts as a new screen view, asks for the phone number permission again and restarts the time reported with "back". The permission dialog itself can cause such a pause, so one stay may look like several short ones. A press before tracking starts reports the raw tick count. Treat one stay, from opening to finishing, as a single visit, even if the system recreates the screen: one screen view, one permission request, and "back" reporting only time spent in front, zero if none. The current analytics screen must still be set on each return.

The analytics here are tied to a resume, not to a stay on the screen. `trackScreenIfReady` runs its whole body whenever `screenTracked` is false, the activity is active and the app is initialized, and `onPause` sets that flag back to false every time. So each return to the foreground sets the user screen, records a screen view, overwrites `startTicks` and calls `requestPermissions` again.

The last of those steps feeds the first. On Android the system permission dialog sits on top of the activity and pauses it. When `requestPermissions` leads to that dialog, `onPause` clears the flag, and closing the dialog resumes the activity with everything ready to run again. That means a second screen view, a fresh start time and another request, although the user has never left. How often the user really sees a repeated dialog depends on the inherited helper, which still has to be checked, but this class should not lean on it.

Take a first resume at tick 1000, a pause at 1800 when the dialog opens, a return at 5000 and a back press at 6000. Under the present lines `startTicks` becomes 1000 and then 5000, two screen views go out, and `elapsedSinceStart` gives 1000. Under the new lines the first stretch contributes 800 and the second 1000, so the action carries 1800 and only one screen view is recorded.

The other wrong figure comes from `startTicks` being zero until the first tracking. If the user presses home at tick 4500 while the app is still not initialized, the subtraction yields 4500, which is the raw count and not a duration. With time counted only from tracked stretches, the same press reports 0, which is honest: the screen has not been in front in a usable state yet.

What I want is an object that stands for one visit. I make it a small nested class, `ScreenVisit`, which holds the finished foreground ticks, the start of the running stretch, and whether the screen view and the permission request have already happened. The activity keeps the Android calls and the analytics calls; the visit keeps the bookkeeping. It takes tick values as arguments and never reads `time` itself, so its arithmetic can be checked with plain numbers.

The smallest alternative is to stop clearing `screenTracked` in `onPause`. That does give one view and one request while the instance lives, but `startTicks` then spans everything since the first tracking, including an hour spent in another app. It also stops `setUserScreen` from running on return, and I think that call has to repeat: another screen may have set its own name in the meantime. So the single flag has to be split into things that happen once per visit and things that happen per resume.

The per-resume guard is still needed, because `initView` and `onResume` can both reach `trackScreenIfReady` during the same resume. A running stretch already expresses exactly that state, so `visit.isRunning()` takes over from `screenTracked` and there are not two flags to keep in step. I start the stretch before the analytics calls, just as the flag is set first today, so nothing called further down can enter the block a second time.

A visit should also survive recreation. A rotation, if the activity is not declared to handle it, or a reclaimed process creates a new instance whose fields are all back at their defaults, and the view and the request would be repeated. I therefore save the visit in `onSaveInstanceState` and restore it at the top of `onCreate`, straight after the super call and so before the view model is obtained and `initView` runs. Keeping it in `SignUpActivityViewModel` would cover rotation but not a reclaimed process, and it would spread a concern of this screen into another class.

What goes into the bundle matters. I store the accumulated ticks and never the tick at which the stretch began, because a new process or a reboot may give the counter a different base. Saving goes through `foregroundTicks`, so a stretch still running at that moment is included. In the example, a save after the pause at 1800 stores 800; if the recreated screen starts again at tick 200 and back is pressed at 700, the result is 1300, whatever the old counter said.

`onSaveInstanceState` is declared public, like the other lifecycle overrides around it. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if some parent has already made it public. A null bundle means a fresh opening, and `restore` then leaves the defaults alone. `AddAccountActivity` and `WelcomeActivity` both build their intents from just a context and this class, so they have nothing to change, and each new opening begins a new visit.

Pausing when nothing runs has to be harmless, since the activity can pause before the app is initialized. `pause` assigns the result of `foregroundTicks`, which returns the finished total when there is no running stretch, so the total stays as it is. The back path is safe for a similar reason: `goBack` calls `super.goBack()` first and records the action afterwards, and the figure is right whether or not the stretch has been closed by then.

The two places that record "back" repeat the same long call with the same arguments. As the meaning of the time changes for both, I put that call in `trackBackAction` so they cannot drift apart. The difference between them stays: the home item still finishes directly without consulting the view model, and the back press still records only when `consumeBack` returns false. The action name and its other arguments are the same too.

The consequence to be aware of is in the reported numbers. Screen views for this step go down, because returns no longer count, and times on "back" generally go up for stays with interruptions, while the time under the permission dialog is left out. The permission is also not asked again within a visit after a refusal. That fits the present callback, which ignores the result and lets the screen continue either way. Opening the screen anew asks again.

Tests should pin the arithmetic on `ScreenVisit` first: stretches of 800 and 1000 give 1800, a visit that never started gives 0, and a pause without a start changes nothing. A save and restore round trip, including one with a lower tick base afterwards, should keep the total and both once-only answers. At activity level, pausing and resuming should call `setUserScreen` twice but `trackScreenView` and `requestPermissions` once, and the same should hold after recreation from saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-creation screen and builds its view only once the app reports it is
- * initialized, either from onCreate or later when event type 175 arrives. Screen analytics and the
- * phone-number permission request run together in trackScreenIfReady, gated by a flag that onPause
- * clears. Each resume therefore tracks the screen again and restarts the tick count that "back"
- * actions report. Back presses go to the view model first.
+ * initialized, either from onCreate or later when event type 175 arrives. One stay on the screen,
+ * from opening to finishing, is a single visit: it records one screen view, asks for the
+ * phone-number permission once and adds up the time spent in the foreground, which "back" actions
+ * report. The visit outlives pauses and is kept in the saved instance state, so a recreated
+ * activity continues it. Only the current analytics screen is set again on every resume. Back
+ * presses go to the view model first.
  */
 package com.seldezo.ui;
 
@@ -68,15 +70,10 @@
      */
     private SignUpActivityViewModel viewModel;
     /**
-     * Zero until the screen is first tracked, so a back press before tracking reports the raw tick
-     * count as elapsed time.
-     */
-    private long startTicks = 0L;
-    /**
-     * Prevents a duplicate screen view when both initView and onResume call trackScreenIfReady
-     * during the same resume.
-     */
-    private boolean screenTracked;
+     * Bookkeeping for the current stay on this screen; onCreate fills it from the saved state when
+     * the activity is recreated.
+     */
+    private final ScreenVisit visit = new ScreenVisit();
 
     /**
      * cleanUp runs before navigating, and onDestroy calls it again after finish.
@@ -88,10 +85,11 @@
     }
 
     /**
-     * E.g. startTicks 1000 and a current count of 4500 give 3500.
-     */
-    private long elapsedSinceStart() {
-        return time.getTickCount() - startTicks;
+     * Shared by the back press and the home item, so both report the foreground time of the visit.
+     */
+    private void trackBackAction() {
+        long elapsed = visit.foregroundTicks(time.getTickCount());
+        workDomainAnalyticsHelper.trackAction(WorkDomainScreenName.ConsumerDetails, NativeFlowOrigin.SignUp, "back", null, elapsed);
     }
 
     private void initView() {
@@ -114,20 +112,35 @@
     }
 
     private void trackScreenIfReady() {
-        // Skipped unless the screen is untracked this resume, the activity is active and the app
-        // is initialized; a later onResume or initView retries.
-        if (!screenTracked && isActive() && uiManager.getAppInitialized()) {
-            screenTracked = true;
-            analytics.setUserScreen("CreateAccount");
+        // Skipped when this resume is already being timed, the activity is not active or the app
+        // is not initialized; a later onResume or initView retries.
+        if (visit.isRunning() || !isActive() || !uiManager.getAppInitialized()) {
+            return;
+        }
+
+        // Started first, so that nothing called below can get past the check above again.
+        visit.resume(time.getTickCount());
+        // Repeated on every resume, since another screen may have set its own name in between.
+        analytics.setUserScreen("CreateAccount");
+        if (visit.claimScreenView()) {
             workDomainAnalyticsHelper.trackScreenView(WorkDomainScreenName.ConsumerDetails, NativeFlowOrigin.SignUp);
-            startTicks = time.getTickCount();
-            // Ask for permission to read phone numbers
-            HashSet<String> permissions = new HashSet<>();
-            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-            // The callback ignores the result, so the screen continues whether or not the
-            // permission is granted.
-            requestPermissions(true, permissions, (granted, denied) -> {});
-        }
+        }
+        requestPhoneNumberPermission();
+    }
+
+    /**
+     * Asks for permission to read phone numbers, once per visit. The system dialog can pause this
+     * activity, so asking on every resume would let the request trigger itself.
+     */
+    private void requestPhoneNumberPermission() {
+        if (!visit.claimPermissionRequest()) {
+            return;
+        }
+        HashSet<String> permissions = new HashSet<>();
+        permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        // The callback ignores the result, so the screen continues whether or not the
+        // permission is granted.
+        requestPermissions(true, permissions, (granted, denied) -> {});
     }
 
     @Override
@@ -171,7 +184,7 @@
         // a "back" action.
         if (!viewModel.consumeBack()) {
             super.goBack();
-            workDomainAnalyticsHelper.trackAction(WorkDomainScreenName.ConsumerDetails, NativeFlowOrigin.SignUp, "back", null, elapsedSinceStart());
+            trackBackAction();
         }
     }
 
@@ -182,11 +195,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on every pause so the next onResume counts as a new screen view.
-        screenTracked = false;
+        // Time behind a dialog, another screen or another app is left out; the next resume
+        // carries on from the total so far.
+        visit.pause(time.getTickCount());
         if (isFinishing()) {
             SoftKeyboard.hide(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.save(outState, time.getTickCount());
     }
 
     @Override
@@ -209,6 +229,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before initView, which may already track the screen.
+        visit.restore(savedInstanceState);
 
         try {
             SignUpActivityViewModel model = new ViewModelProvider(this).get(SignUpActivityViewModel.class);
@@ -235,7 +257,7 @@
             case android.R.id.home: {
                 // Home records the same "back" action as goBack but finishes directly, without
                 // asking the view model.
-                workDomainAnalyticsHelper.trackAction(WorkDomainScreenName.ConsumerDetails, NativeFlowOrigin.SignUp, "back", null, elapsedSinceStart());
+                trackBackAction();
                 finish();
                 SoftKeyboard.hide(this);
                 return true;
@@ -244,4 +266,79 @@
 
         return handleOptionsItem(item);
     }
+
+    /**
+     * One stay on this screen, made of one or more foreground stretches. Callers pass in the
+     * current tick count.
+     */
+    static final class ScreenVisit {
+
+        private static final String KEY_FOREGROUND_TICKS = "signup_visit_foreground_ticks";
+        private static final String KEY_SCREEN_VIEW_REPORTED = "signup_visit_screen_view_reported";
+        private static final String KEY_PERMISSION_REQUESTED = "signup_visit_permission_requested";
+
+        /** Total of the stretches that a pause has ended. */
+        private long finishedTicks = 0L;
+        /** Only meaningful while running is true. */
+        private long resumedAt = 0L;
+        private boolean running;
+        private boolean screenViewReported;
+        private boolean permissionRequested;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void resume(long now) {
+            resumedAt = now;
+            running = true;
+        }
+
+        /** Leaves the total as it is when no stretch is running. */
+        void pause(long now) {
+            finishedTicks = foregroundTicks(now);
+            running = false;
+        }
+
+        /**
+         * E.g. a finished stretch of 3500 and a running one begun at 9000 give 4500 at 10000.
+         */
+        long foregroundTicks(long now) {
+            return running ? finishedTicks + (now - resumedAt) : finishedTicks;
+        }
+
+        /** True only for the first call in a visit. */
+        boolean claimScreenView() {
+            boolean first = !screenViewReported;
+            screenViewReported = true;
+            return first;
+        }
+
+        /** True only for the first call in a visit. */
+        boolean claimPermissionRequest() {
+            boolean first = !permissionRequested;
+            permissionRequested = true;
+            return first;
+        }
+
+        /**
+         * Stores the total and not resumedAt, since a new process may count ticks from another
+         * base.
+         */
+        void save(Bundle outState, long now) {
+            outState.putLong(KEY_FOREGROUND_TICKS, foregroundTicks(now));
+            outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported);
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        }
+
+        /** A null state means the screen is newly opened, so the visit starts from nothing. */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            finishedTicks = savedState.getLong(KEY_FOREGROUND_TICKS, 0L);
+            screenViewReported = savedState.getBoolean(KEY_SCREEN_VIEW_REPORTED, false);
+            permissionRequested = savedState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
 }
